On the onboarding spiciness screen, the look of a row depends on the app type, but that choice is written out three separate times: for the row background, for the fire icon and for the icon tint. Most of the branches are identical, so it is hard to see which app types really differ, and the three lists can drift apart when an app type is added or restyled. Decide each app type's row look in one place and have the whole row follow it. Every existing app type must look exactly as it does today.

The row code on this screen asks the same question, which app type is running, at three points. `onBindViewHolder` switches on `Clone.appType` to choose the background, `createFires` switches on it to choose the icon drawable, and the loop that adds the icons switches on it again for the tint. Each of these `when` blocks lists all seven app types, although the answers fall into very few groups.

In the background block, DEFAULT, LOVELLA, MOONLIT, AMORA and LOVELIT all run the same statement, which sets `makeGradient(position)` on the container. RICH_NOVEL and NOIRLIT share four other statements: both backgrounds become null, and the card gets a stroke in `onboardingBorderColor` that is 1 dp wide. The icon block splits the types the same way, with `spiciness_active_icon` for the five gradient types and `spiciness_inactive_icon` for the other two. Only the tint block separates RICH_NOVEL from NOIRLIT, because NOIRLIT alone sets a white `imageTintList`.

So there are really three looks: a gradient row, a bordered row, and a bordered row with white icons. The code never says this. A reader has to compare twenty-one branches to find it out, and a maintainer who moves an app type from one look to another has to make matching changes in up to three blocks.

The blocks are also not equally protected against an omission. The icon block is an expression whose value goes into `fireDrawable`, so the compiler insists that every app type has a branch. The background and tint blocks are plain statements, and older Kotlin compilers only warn about a missing enum branch there. Even where the compiler insists on all three, it cannot notice that a new type got a border in one block and the active icon in another.

I want one value that describes the whole look, chosen once per bind. A private enum, `RowStyle`, suits this because the set of looks is small and fixed. Each entry carries three properties: `borderColorAttr`, which is null for a gradient row; `fireIconAttr`, which is always present; and `fireTint`, which is null when the icon is shown untinted. The entries are `GRADIENT`, `BORDERED` and `BORDERED_WHITE_FIRES`.

The mapping from app type to style lives in `RowStyle.current()`, a single `when` used as an expression. It keeps all seven app types spelled out and has no `else` branch. I prefer that to a shorter form that defaults to the gradient, because a new app type should stop the build until someone chooses its look. That is the guarantee the icon block gives today, and it now covers the background and the tint as well.

The smallest alternative is to group the identical branches in each existing `when`. That shortens the code, but it leaves three lists that must agree, which is the actual weakness. Another option is a pair of boolean helpers, one for bordered and one for white icons. They would remove the repetition too, but they allow a combination no app type uses, white icons on a gradient row, and they still leave the icon attribute to be derived elsewhere.

I also considered storing the style in a property of the adapter, since the app type is probably fixed for an installed app. However, the adapter is created together with the fragment, while the present code reads `Clone.appType` whenever a row is bound. Calling `RowStyle.current()` inside `onBindViewHolder` keeps that timing, so I do not have to prove that the app type never changes later. The lookup is a plain `when`, so its cost per bind is negligible.

The enum holds attribute ids rather than resolved colours or drawables. Resolving them needs a themed context, which an enum entry does not have and should not hold on to. `onBindViewHolder` therefore still calls `getAttrColor` on `requireContext()`, and `createFires` still calls `getAttrDrawable` on the layout's own `context`. Each row resolves its drawable once and shares it between its icons, as it does now.

Take a NOIRLIT row whose `count` is 3. Under the present lines the app type is read five times: once for the background, once for the drawable and once for each of the three icons. The row ends up with no container or card background, a 1 dp stroke, and three inactive icons tinted white. Under the new lines the app type is read once and gives `BORDERED_WHITE_FIRES`. Its `borderColorAttr` is not null, so the stroke statements run, and its `fireTint` is `Color.WHITE`, so the same three icons get the same tint.

For a MOONLIT row whose `count` is 2, the present code sets the gradient on the container and adds two active icons with no tint. The new code gets `GRADIENT`, whose `borderColorAttr` is null, so it makes the same `makeGradient(position)` call. `fireIconAttr` is `spiciness_active_icon`, and a null `fireTint` skips the tint assignment. A RICH_NOVEL row differs from the NOIRLIT one only in that last step: `BORDERED` has a null tint, so its inactive icons keep the look the theme gives them.

A `count` of 0 needs no special handling. `createFires` first clears the layout with `removeAllViews()`, and `repeat(0)` then adds nothing, whichever style applies. Recycled holders are no concern either, because each bind writes the same set of properties for a given app type as before.

`createFires` has to receive the style as a second parameter. It is a private extension, so no caller outside the adapter is affected, and the onboarding configuration that constructs the fragment with no arguments keeps working. Several comments name app types next to code that will no longer mention them, so they should describe the style instead. The facts they record, which types get a border and which get the white tint, belong beside the enum entries.

Tests should pin the result for each app type rather than the enum itself, which is private. For each of the seven types, a bound row should have the expected container background, stroke width and stroke colour, and the number of fire icons should equal `count`. Only NOIRLIT icons should have a white tint list, and RICH_NOVEL icons should have none set by this code. Whether a test can switch `Clone.appType` still has to be checked; if it cannot, the same checks can run once per app variant.

@@ -4,8 +4,8 @@
  * model. Tapping a row toggles that group's count in the adapter's selection set and rebinds the
  * row so its checkbox updates. The start button takes a copy of the selection and passes it to
  * setUserSpiciness and the analytics log, stores it in the view model, and reports the Spicy page
- * as completed. Row styling depends on the app type: either a gradient background or a bordered
- * card, plus one fire icon per count.
+ * as completed. Row styling depends on the app type, which RowStyle maps to either a gradient
+ * background or a bordered card; every row also shows one fire icon per count.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -88,6 +88,50 @@
      */
     private val spicyAdapter = Adapter()
 
+    /**
+     * Everything about a row's look that depends on the app type. Each app type maps to exactly
+     * one style in [current], so the background, the fire icon and its tint always belong together.
+     */
+    private enum class RowStyle(
+        // Theme attribute of the card's border colour, or null for a row with a gradient
+        // background instead of a border.
+        val borderColorAttr: Int?,
+        // Theme attribute of the icon that is repeated once per count.
+        val fireIconAttr: Int,
+        // Colour applied to each fire icon, or null to show the icon untinted.
+        val fireTint: Int?
+    ) {
+        GRADIENT(
+            borderColorAttr = null,
+            fireIconAttr = R.attr.spiciness_active_icon,
+            fireTint = null
+        ),
+        BORDERED(
+            borderColorAttr = R.attr.onboardingBorderColor,
+            fireIconAttr = R.attr.spiciness_inactive_icon,
+            fireTint = null
+        ),
+        BORDERED_WHITE_FIRES(
+            borderColorAttr = R.attr.onboardingBorderColor,
+            fireIconAttr = R.attr.spiciness_inactive_icon,
+            fireTint = Color.WHITE
+        );
+
+        companion object {
+            // There is no else branch on purpose: a new app type does not compile until its look
+            // is chosen here.
+            fun current(): RowStyle = when (Clone.appType) {
+                AppType.DEFAULT,
+                AppType.LOVELLA,
+                AppType.MOONLIT,
+                AppType.AMORA,
+                AppType.LOVELIT -> GRADIENT
+                AppType.RICH_NOVEL -> BORDERED
+                AppType.NOIRLIT -> BORDERED_WHITE_FIRES
+            }
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<VH>() {
 
         var items: List<SpicyLevelGroup> = emptyList()
@@ -131,37 +175,16 @@
             items[position].let { item ->
                 holder.itemView.tag = item
                 holder.titleView.setText(item.title)
-                when(Clone.appType){
-                    AppType.DEFAULT -> {
-                        holder.container.setBackgroundDrawable(makeGradient(position))
-                    }
-                    AppType.LOVELLA -> {
-                        holder.container.setBackgroundDrawable(makeGradient(position))
-                    }
-                    AppType.MOONLIT -> {
-                        holder.container.setBackgroundDrawable(makeGradient(position))
-                    }
-                    // RICH_NOVEL and NOIRLIT drop both backgrounds and draw a 1 dp card stroke in
-                    // the theme's onboarding border colour. Every other app type gets the
-                    // gradient.
-                    AppType.RICH_NOVEL -> {
-                        holder.container.setBackgroundDrawable(null)
-                        holder.cardView.background = null
-                        holder.cardView.strokeColor =  requireContext().getAttrColor(R.attr.onboardingBorderColor)
-                        holder.cardView.strokeWidth = dpToPxInt(1)
-                    }
-                    AppType.AMORA -> {
-                        holder.container.setBackgroundDrawable(makeGradient(position))
-                    }
-                    AppType.LOVELIT -> {
-                        holder.container.setBackgroundDrawable(makeGradient(position))
-                    }
-                    AppType.NOIRLIT -> {
-                        holder.container.setBackgroundDrawable(null)
-                        holder.cardView.background = null
-                        holder.cardView.strokeColor =  requireContext().getAttrColor(R.attr.onboardingBorderColor)
-                        holder.cardView.strokeWidth = dpToPxInt(1)
-                    }
+                // A style with a border colour drops both backgrounds and draws a 1 dp card
+                // stroke in that colour. Every other style gets the gradient.
+                val style = RowStyle.current()
+                if (style.borderColorAttr == null) {
+                    holder.container.setBackgroundDrawable(makeGradient(position))
+                } else {
+                    holder.container.setBackgroundDrawable(null)
+                    holder.cardView.background = null
+                    holder.cardView.strokeColor = requireContext().getAttrColor(style.borderColorAttr)
+                    holder.cardView.strokeWidth = dpToPxInt(1)
                 }
 
                 // The checkbox image reflects whether this row's count is in the selected set, so
@@ -172,7 +195,7 @@
                     else
                         R.drawable.checkbox_round
                 )
-                holder.layoutFires.createFires(item.count)
+                holder.layoutFires.createFires(item.count, style)
             }
         }
 
@@ -189,55 +212,24 @@
             )
         }
 
-        private fun LinearLayout.createFires(spiciness: Int) {
+        private fun LinearLayout.createFires(spiciness: Int, style: RowStyle) {
             // Holders are reused, so the old icons are cleared first; otherwise the counts of
             // earlier rows would add up.
             removeAllViews()
-            // RICH_NOVEL and NOIRLIT use the inactive icon attribute, and the other app types use
-            // the active one. All icons in the row share this one drawable.
-            val fireDrawable = when(Clone.appType){
-                AppType.DEFAULT -> {
-                    context.getAttrDrawable(R.attr.spiciness_active_icon)
-                }
-                AppType.LOVELLA -> {
-                    context.getAttrDrawable(R.attr.spiciness_active_icon)
-                }
-                AppType.MOONLIT -> {
-                    context.getAttrDrawable(R.attr.spiciness_active_icon)
-                }
-                AppType.RICH_NOVEL -> {
-                    context.getAttrDrawable(R.attr.spiciness_inactive_icon)
-                }
-                AppType.AMORA -> {
-                    context.getAttrDrawable(R.attr.spiciness_active_icon)
-                }
-                AppType.LOVELIT -> {
-                    context.getAttrDrawable(R.attr.spiciness_active_icon)
-                }
-                AppType.NOIRLIT -> {
-                    context.getAttrDrawable(R.attr.spiciness_inactive_icon)
-                }
-            }
+            // All icons in the row share this one drawable.
+            val fireDrawable = context.getAttrDrawable(style.fireIconAttr)
 
 
             // Adds one 40 by 40 dp icon per count; for example, a count of 3 gives three icons and
-            // a count of 0 leaves the row empty. NOIRLIT also tints each icon white.
+            // a count of 0 leaves the row empty. A style with a fireTint also tints each icon.
             repeat(spiciness) {
                 addView(
                     ImageView(requireContext()).apply {
                         layoutParams = LinearLayout.LayoutParams(dpToPxInt(40), dpToPxInt(40))
                         setImageDrawable(fireDrawable)
                         elevation = 4f
-                        when (Clone.appType) {
-                            AppType.DEFAULT -> {}
-                            AppType.LOVELLA -> {}
-                            AppType.MOONLIT -> {}
-                            AppType.RICH_NOVEL -> {}
-                            AppType.AMORA -> {}
-                            AppType.LOVELIT -> {}
-                            AppType.NOIRLIT -> {
-                                imageTintList = ColorStateList.valueOf(Color.WHITE)
-                            }
+                        style.fireTint?.let { tint ->
+                            imageTintList = ColorStateList.valueOf(tint)
                         }
                     }
                 )
